The history file format is spelled out three times over: the "name " and "reset " line starts are string literals where lines are written and again where they are read, the ".txt" ending appears in two places, and the reading side strips these prefixes with hand-counted numbers. The numbers are the 5 in substring(5) and the 4 in the key computation. Renaming or extending a prefix means finding every copy and recounting, and a slip changes nothing visibly until a file fails to load. Each part of the format should be stated once, and reader and writer should both derive from it. The stored files must stay exactly as they are.

The class writes and reads a small line-based file format. The writer side produces "name " followed by the player's name in record, "reset " followed by a timestamp in resetHourly, and names each file key plus ".txt" in append. The reader side mirrors all of this by hand. load keeps only file names ending in ".txt" and cuts the key out with name.length() - 4. read splits every trimmed line on spaces, compares the first token with "name" or "reset", and for a name line takes line.trim().substring(5). The comment next to that has to explain that 5 is the length of "name ". Nothing ties the 4 to ".txt" or the 5 to "name " except that someone counted correctly.

That is the awkward idiom I want to replace: literal fragments of a format, repeated on both sides, with their lengths hard-coded as magic numbers. The cleaner idiom is to name each fragment once, as a private static final String beside DIR. Then write with concatenation of that constant, recognise with startsWith or endsWith of the same constant, and strip with substring(CONSTANT.length()). Writer and reader then cannot drift apart, and the numbers disappear along with the comment that had to justify them.

I considered keeping the token comparison, parts[0].equals("name"), and only replacing the literals. That needs a constant without the trailing space for matching and one with it for writing, or a "+ 1" in the substring. That is exactly the kind of arithmetic I am trying to remove. Treating "name " and "reset " as true prefixes of the trimmed line matches how the writer thinks of them: a fixed start followed by a payload. So read will compute the trimmed line once and test trimmed.startsWith(NAME) and trimmed.startsWith(RESET).

For the name, the payload is everything after the prefix, so trimmed.substring(NAME.length()) replaces line.trim().substring(5). The spaces-inside-names behaviour stays: "name Bob Two" gives "Bob Two" both before and after. For the reset line I keep parsing parts[1]. A trimmed line that starts with "reset " ends in a non-space character, so the split always yields at least two parts and parts[1] exists. Keeping parts[1] preserves the exact present result for every reset line that parsed before. "reset 1700000000000" resets at 1700000000000, and "reset 5 6" still reads 5. The sample branch is untouched: it still tests parts.length > 1 and reads columns from parts.

The edge cases that do change are malformed lines the writer never produces. A bare "name" line currently matches parts[0].equals("name") and then calls substring(5) on a four-character string, which throws StringIndexOutOfBoundsException. load only catches IOException, so that would abort the whole load. With the prefix test, "name" does not start with "name ". It falls to the sample branch, where its single part fails parts.length > 1, and it is skipped. A bare "reset" line behaves the same way: today parts[1] throws ArrayIndexOutOfBoundsException, and afterwards the line is ignored. Neither line can come from record or resetHourly, since both always put something after the space. A name line like "name null" from a null player name is written and read back identically under both versions.

Otherwise the first-token and prefix tests agree: a first token of exactly "name" followed by more text is the same as starting with "name ". One more case is a line whose first token is longer, such as "names 1 2". It matches neither version's name test, so it goes to the sample branch as before.

On the file side, load will test name.endsWith(SUFFIX) and compute the key as name.substring(0, name.length() - SUFFIX.length()). append will resolve key + SUFFIX. For a file "alice.txt" the key is "alice" before and after. A file "notes.md" is skipped by both. The comment that says dropping ".txt" returns append's key stays true but should refer to the constant. The DIR javadoc, which says each file is named key + ".txt", should point at the constant too.

Nothing visible to callers moves. get, all, load, setOnRecord and resetHourly keep their signatures and results. The panel keeps reading the same histories in the same sorted order. Plugin startup still calls load and installs the refresh listener. The bytes written to disk are identical, because NAME + h.name equals "name " + h.name, RESET + now equals "reset " + now, and key + SUFFIX equals key + ".txt". Existing files therefore keep loading unchanged, which matters because they are the only persistent copy of each character's history.

A test should pin down the round trip through read. It should cover a name with internal spaces, a reset line, and a sample line with fewer columns than SKILLS, and check the name, reset time and xp values. It should also feed a bare "name" line and a bare "reset" line and assert that read skips them rather than throwing. Since read is private and static, such a test probably has to go through load against a temporary directory, or rely on the behaviour the existing recording test already exercises. That still has to be checked.

The class-level comment describing lines as "name NAME", "reset TIME" or a sample stays accurate. The comment in record about when a name line is written also still holds, since its logic does not change.

@@ -47,12 +47,24 @@
 	private static final Logger log = LoggerFactory.getLogger(SkillStore.class);
 
 	/**
-	 * Each history lives here in its own file, named key + ".txt".
+	 * Each history lives here in its own file, named key + SUFFIX.
 	 */
 	private static final Path DIR = RuneLite.RUNELITE_DIR.toPath()
 		.resolve("plugin-data")
 		.resolve("essentialsplus")
 		.resolve("skills");
+	/**
+	 * The file name ending that load looks for and append writes.
+	 */
+	private static final String SUFFIX = ".txt";
+	/**
+	 * Starts a line that names the character; the rest of the line is the name.
+	 */
+	private static final String NAME = "name ";
+	/**
+	 * Starts a line that restarts the hourly rates; the rest of the line is the time.
+	 */
+	private static final String RESET = "reset ";
 
 	// recorded on the client thread, read by the panel on Swing's thread
 	private final Map<String, SkillHistory> histories = Collections.synchronizedMap(new LinkedHashMap<>());
@@ -105,10 +117,10 @@
 			for (Path file : files.sorted().collect(Collectors.toList()))
 			{
 				String name = file.getFileName().toString();
-				if (name.endsWith(".txt"))
+				if (name.endsWith(SUFFIX))
 				{
-					// Dropping ".txt" gives back the same key that append used to name the file.
-					String key = name.substring(0, name.length() - 4);
+					// Dropping SUFFIX gives back the same key that append used to name the file.
+					String key = name.substring(0, name.length() - SUFFIX.length());
 					SkillHistory h = read(key, Files.readAllLines(file, StandardCharsets.UTF_8));
 					// A file holding only name or reset lines produces no history.
 					if (h.latest() != null)
@@ -130,15 +142,17 @@
 		List<XpSample> samples = new ArrayList<>();
 		for (String line : lines)
 		{
-			String[] parts = line.trim().split(" ");
-			if (parts[0].equals("name"))
+			String trimmed = line.trim();
+			String[] parts = trimmed.split(" ");
+			if (trimmed.startsWith(NAME))
 			{
 				// Taken from the trimmed line, not from parts, so a name with spaces in it stays
-				// whole; substring(5) drops "name ".
-				h.name = line.trim().substring(5);
-			}
-			else if (parts[0].equals("reset"))
-			{
+				// whole; everything after the prefix is the name.
+				h.name = trimmed.substring(NAME.length());
+			}
+			else if (trimmed.startsWith(RESET))
+			{
+				// A trimmed line that starts with RESET ends in a non-space, so parts[1] exists.
 				h.reset(Long.parseLong(parts[1]));
 			}
 			else if (parts.length > 1)
@@ -169,7 +183,7 @@
 			// reset.
 			long now = System.currentTimeMillis();
 			h.reset(now);
-			append(key, List.of("reset " + now));
+			append(key, List.of(RESET + now));
 		}
 	}
 
@@ -238,7 +252,7 @@
 		if (!Objects.equals(h.name, player.getName()))
 		{
 			h.name = player.getName();
-			lines.add("name " + h.name);
+			lines.add(NAME + h.name);
 		}
 		XpSample sample = new XpSample(System.currentTimeMillis(), xp);
 		h.add(List.of(sample));
@@ -259,7 +273,7 @@
 		{
 			Files.createDirectories(DIR);
 			// CREATE with APPEND makes the file on first use and keeps the lines already there.
-			Files.write(DIR.resolve(key + ".txt"), lines, StandardCharsets.UTF_8,
+			Files.write(DIR.resolve(key + SUFFIX), lines, StandardCharsets.UTF_8,
 				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		}
 		catch (IOException e)
